The result screen after a RAM clean repeats itself. Both launch modes (with and without the "clean" flag) paste the same wave colouring, border and available-memory read into their own posted block. Both hide the counter and the cleaning label by hand. Both post a TimerTask where a plain Runnable is meant. The intent extras are fetched three times, and the middle colour band restates a bound the first test already settles. Please simplify this so each piece of set-up is written once. The screen should look and behave exactly as it does today in both modes, because any future tweak to the wave styling currently has to be made twice.

In onCreate, the activity reads the "freeable" and "valiable" extras and picks a header colour from three bands. It then branches on the "clean" flag. Each branch posts work to the wave view, and the first thing each posted block does is the same three-step styling. It calls setWaveColor with the water and water2 colours, stores the water colour in mBorderColor, and calls setBorder with mBorderWidth and that colour. Both blocks also read aValiableRam from AppUtil.getAvailMemory. Later, each path hides the counter block textic and the label tvCleaning. These are two identical pairs of setVisibility(View.GONE) calls, one in the delayed summary of the clean path and one inside the no-clean wave block.

The duplication is the real weakness. The wave's look is one decision, the water colours and a matching border, but it is written out twice. The two copies can quietly drift apart. Someone who changes the border colour for the animated path will very likely forget the static one.

There is also an odd choice of type. Both branches call waveView.post(new TimerTask() { ... }). View.post takes a Runnable, and TimerTask happens to implement Runnable, so this compiles. But no Timer ever schedules these tasks. The existing comment has to explain that the TimerTask is only used as a Runnable. A plain Runnable says the same thing without the explanation, and it lets the java.util.TimerTask import go.

Next, getIntent().getExtras() is called three times: for "freeable", for "valiable" and for the "clean" check. One local Bundle reads better and makes it obvious that all three values come from the same extras. Bundle is already imported for the onCreate parameter. The remark that getExtras() is dereferenced directly stays true, because the single call is still dereferenced without a check. A launch without extras fails just as it does today.

The colour bands have a redundant test. The second condition is 100 < freeAble && freeAble < 300, but it only runs after freeAble <= 100 has been ruled out, so 100 < freeAble is always true there. Reducing it to freeAble < 300 keeps the bands the same. For 100 the first branch still gives ram_low_100. For 200 the second still gives ram_100_300. For 300 the test 300 < 300 fails under both forms, so ram_hight_300 is still chosen. A negative value still falls in the first band.

My plan is to add two small private helpers next to the listener callbacks. The first, prepareWave, holds the styling triple and the aValiableRam read. The second, hideProgressViews, sets textic and tvCleaning to GONE. Both posted blocks become Runnables that start with prepareWave(). The delayed summary and the no-clean block each end with hideProgressViews(). The comment about the TimerTask shrinks to the part that is still true: posting delays the work until the view is attached and laid out.

I considered going further and merging the no-clean branch's two posts, message.post and waveView.post, into one Runnable. Both land on the UI thread, so it would probably be safe. But it is not pure deduplication, and it would change which view's queue carries the work before attachment, so I leave those two posts as they are. I also leave onFinish of the CountDownTimer alone. It hides only textic, not tvCleaning, and routing it through the helper would hide the label about a frame earlier than the postDelayed summary does now.

Moving the aValiableRam read needs a check. In the clean branch it currently comes after percentFreeableOld is computed. That fraction uses only totalRam and aValiableRamReceiver, never aValiableRam, so reading aValiableRam first inside prepareWave changes nothing. With a total of 4000 and 1000 available before cleaning, percentFreeableOld is still (4000 − 1000) / 4000 = 0.75. The wave still drains from 0.75 to newLevel, 0.01. In the no-clean branch the read already sat right after the border, so its position is the same.

There is one small reordering. In the no-clean block, tvCleaning was hidden before mWaveHelper.start() and textic after it. Now both are hidden after start through hideProgressViews(). These are plain visibility changes made in the same UI-thread callback. Layout and drawing only happen after that callback returns, so the first frame the user sees is identical. In the delayed summary the order is fully kept: message becomes visible, ramCleaned gets its text, then the two views are hidden.

The helpers touch waveView, textic and tvCleaning, which onCreate assigns before any of the posts can run, and they set mBorderColor and aValiableRam themselves. They are called only from inside the posted Runnables, so their ordering relative to findViewById is the same as today. They are private, and the class's public surface is unchanged. The listener callbacks, the ServiceConnection and onDestroy are untouched, so the service binding behaves as before.

A test for this should launch the activity both ways. With "clean" true and freeable 200, the header should start in ram_100_300 and fade to ram_low_100. The wave should have the water colours and border, and after the animation time the tick and message should show while textic and tvCleaning are gone. With "clean" false, the wave should get the same colours and border. The trash view, textic and tvCleaning should be gone, and cleanedRam should be invisible. A freeable of exactly 300 should pick ram_hight_300 and 100 should pick ram_low_100. That pins the band edges across the simplified condition.

@@ -53,7 +53,6 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
-import java.util.TimerTask;
 
 /**
  * Implements the service listener only so that onServiceConnected can register this activity;
@@ -185,13 +184,14 @@
         });
         // The launching intent must carry extras, because getExtras() is dereferenced directly;
         // missing keys fall back to 0.
-        freeAble = getIntent().getExtras().getLong("freeable", 0);
-        aValiableRamReceiver = getIntent().getExtras().getLong("valiable", 0);
+        Bundle extras = getIntent().getExtras();
+        freeAble = extras.getLong("freeable", 0);
+        aValiableRamReceiver = extras.getLong("valiable", 0);
         // Three colour bands: for example, 100 gives ram_low_100, 250 gives ram_100_300, and 300
         // or more gives ram_hight_300.
         if (freeAble <= 100) {
             color = getResources().getColor(R.color.ram_low_100);
-        } else if (100 < freeAble && freeAble < 300) {
+        } else if (freeAble < 300) {
             color = getResources().getColor(R.color.ram_100_300);
         } else {
             color = getResources().getColor(R.color.ram_hight_300);
@@ -206,26 +206,22 @@
         waveView.setBorder(mBorderWidth, getResources().getColor(R.color.green));
         // totalRam is the divisor of every used-memory fraction below.
         totalRam = AppUtil.getTotalMemory(CleanCompleted.this);
-        if (getIntent().getExtras().getBoolean("clean")) {
+        if (extras.getBoolean("clean")) {
             // Binding starts the clean: onServiceConnected hands the chosen processes to the
             // service.
             bindService(new Intent(this, CleanRamService.class), mServiceConnection, BIND_AUTO_CREATE);
             trash.start();
-            // Posting delays the work until the view is attached and laid out; the TimerTask is
-            // used only as a Runnable on the UI thread, not scheduled by a Timer.
-            waveView.post(new TimerTask() {
+            // Posting delays the work until the view is attached and laid out.
+            waveView.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    waveView.setWaveColor(getResources().getColor(R.color.water), getResources().getColor(R.color.water2));
-                    mBorderColor = getResources().getColor(R.color.water);
-                    waveView.setBorder(mBorderWidth, mBorderColor);
+                    prepareWave();
 
                     // Fraction of RAM that was in use before cleaning: with a total of 4000 and
                     // 1000 available it is 0.75, so the wave drains from 0.75 to 0.01.
                     float percentFreeableOld = (float) (totalRam - aValiableRamReceiver) / totalRam;
 
-                    aValiableRam = AppUtil.getAvailMemory(CleanCompleted.this);
                     // Each frame maps the animated "waterLevelRatio" to a pixel height for the
                     // trash view; a ratio of 0.5 with width 400 px gives a height of 200 px, and
                     // invalidate forces a redraw.
@@ -289,8 +285,7 @@
                             });
                             message.setVisibility(View.VISIBLE);
                             ramCleaned.setText("" + StorageUtil.convertStorage(freeAble));
-                            textic.setVisibility(View.GONE);
-                            tvCleaning.setVisibility(View.GONE);
+                            hideProgressViews();
 
 
                         }
@@ -322,26 +317,40 @@
                     cleanedRam.setVisibility(View.INVISIBLE);
                 }
             });
-            waveView.post(new TimerTask() {
+            waveView.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    waveView.setWaveColor(getResources().getColor(R.color.water), getResources().getColor(R.color.water2));
-                    mBorderColor = getResources().getColor(R.color.water);
-                    waveView.setBorder(mBorderWidth, mBorderColor);
-
-                    aValiableRam = AppUtil.getAvailMemory(CleanCompleted.this);
+                    prepareWave();
                     // The wave rises from 0 to the near-empty newLevel, while the trash view,
                     // cleaning label and counter are hidden.
                     mWaveHelper.initAnimation(0, newLevel);
                     trash.setVisibility(View.GONE);
-                    tvCleaning.setVisibility(View.GONE);
                     mWaveHelper.start();
-                    textic.setVisibility(View.GONE);
+                    hideProgressViews();
                 }
             });
         }
 
+    }
+
+    /**
+     * Gives the wave its water colours with a matching border and reads the memory available now,
+     * once the wave view has been laid out. Both launch modes start from this state.
+     */
+    private void prepareWave() {
+        waveView.setWaveColor(getResources().getColor(R.color.water), getResources().getColor(R.color.water2));
+        mBorderColor = getResources().getColor(R.color.water);
+        waveView.setBorder(mBorderWidth, mBorderColor);
+        aValiableRam = AppUtil.getAvailMemory(CleanCompleted.this);
+    }
+
+    /**
+     * Hides the freed-amount counter and the cleaning label once there is nothing left to count.
+     */
+    private void hideProgressViews() {
+        textic.setVisibility(View.GONE);
+        tvCleaning.setVisibility(View.GONE);
     }
 
     /**
